Toggling a team favourite rebuilds the whole team list, even when no entry in it has the toggled id. Each toggle therefore does avoidable work, and an unaffected list still reaches observers as a new instance. Copy the list only when an entry really changes, and otherwise publish the existing one. Follow states, entry order, the recorded delta and failure handling must stay the same.

After the follow or unfollow call, the code runs map over currentState.teams. The lambda returns most entries as they are and calls withFollowed only where teamState.id equals teamId. map always allocates a new list and adds every entry to it one at a time, so the cost is the same whether one entry changes or none does. In the second case the result holds exactly the same elements as the input. The new instance also has a cost downstream: anything that compares the old and new teams lists cannot stop at a reference check and has to walk the entries. If teamsFlow is a StateFlow, which is probably so, its own equality check can hit this too.

I want to look for the first matching index before allocating anything. If there is none, the existing list can go straight into currentState.copy. If there is one, toMutableList copies the list in bulk, and only the part from that index onwards needs checking for replacements. Replacing only the first match would be simpler, but the present lambda updates every entry with the id. Nothing in these lines guarantees unique ids, so I keep that behaviour. I put the logic in a small private inline helper, because the toggle then still reads as one expression and the two lambdas need no function objects. The helper is generic, so it needs no import for the entry type.

Take teams with ids a, b and c, a teamId of b, and isCurrentlyFollowing false. Today map adds three entries to a new list and b becomes followed. With the helper the first match is index 1, the three entries are copied in bulk, and only b and c are checked after that, which gives the same contents in the same order. With a teamId of x, today's result is a new list of three unchanged entries, whereas the helper returns the currentState.teams instance itself. When there is a match, its id is compared twice. That is one extra string comparison, and I accept it to keep the loop simple. The gain in the matching case is therefore modest, and the clear saving is in the case without a match.

Sharing the instance is safe as long as nobody mutates the list behind currentState.teams. That is probably so, since the catch branch already republishes the same list through currentState.copy. The state is still published with teamUpdateInProgress cleared, and the delta is still recorded, even without a match. The comment above the mapping says that the list is copied in that case, so it has to change too. The helper is called inside the same try, so an exception from withFollowed still ends in the same catch.

Tests should pin down four things: a match in the middle changes only that entry and keeps the order, two entries with the same id both change, the input list itself is not modified, and an unknown id publishes the same list instance while teamUpdateInProgress becomes null. An empty list is worth one case as well, since it takes the path without a match.

@@ -32,15 +32,12 @@
             viewModel.playerRepository.followTeam(teamId)
         }
 
-        // Only the entry whose id equals teamId changes. If no entry matches, the list is copied
-        // unchanged but the state is still published and the delta recorded.
-        val updatedTeams = currentState.teams.map { teamState ->
-            if (teamState.id == teamId) {
-                teamState.withFollowed(!isCurrentlyFollowing)
-            } else {
-                teamState
-            }
-        }
+        // Only entries whose id equals teamId change. If no entry matches, the list from
+        // currentState is reused, but the state is still published and the delta recorded.
+        val updatedTeams = currentState.teams.replaceMatching(
+            matches = { teamState -> teamState.id == teamId },
+            replace = { teamState -> teamState.withFollowed(!isCurrentlyFollowing) },
+        )
         flow.value = currentState.copy(teams = updatedTeams, teamUpdateInProgress = null)
         viewModel.favoriteDeltas.record(
             ChatActionDeltas.Teams(if (isCurrentlyFollowing) -1 else 1, teamId),
@@ -71,3 +68,24 @@
         flow.value = currentState.copy(teamUpdateInProgress = null)
     }
 }
+
+/**
+ * Returns a copy of this list in which [replace] is applied to every element that [matches], or
+ * this list itself, without any allocation, if no element does.
+ */
+private inline fun <T> List<T>.replaceMatching(
+    matches: (T) -> Boolean,
+    replace: (T) -> T,
+): List<T> {
+    val firstMatch = indexOfFirst(matches)
+    if (firstMatch < 0) return this
+
+    val result = toMutableList()
+    for (index in firstMatch until result.size) {
+        val element = result[index]
+        if (matches(element)) {
+            result[index] = replace(element)
+        }
+    }
+    return result
+}
